The method that repoints schedule obligations from old report instances to a new one puts every existing id into one IN list of a single UPDATE. When a report definition has built up many instances, that list can pass the limit some databases set on IN list entries (commonly 1000). The whole repointing then fails as a fatal error. An empty list also builds an IN list with no entries. Long lists should be applied in bounded batches, with the cap adjustable per DAO. An empty list should update nothing, and a malformed id should stop the work before any row changes.

Today createByCriteria reads the existing ids through getExistingRepInstIds. It builds one placeholder per id, with commas between them, and puts them all into a single statement of the form UPDATE TBL_WF_SCHEDULE_OBLIGATION SET REPORT_INSTANCE_ID = ?, UPT_DT = sysdate-function WHERE TID = ? AND REPORT_INSTANCE_ID IN (?,?,...). It binds the new id, then tid, then each old id parsed with Integer.parseInt, and runs executeUpdate once. The number of placeholders grows with the list and has no upper limit.

That is the weakness. findByCriteria does not de-duplicate, and its comment says an id can repeat once per joined row. So the list that later reaches createByCriteria can be longer than the number of distinct instances. Some databases reject an IN list with more than 1000 entries. Others cap the total number of bind parameters per statement. In either case the SQLException lands in the catch block. It is not a duplicate-key error, so it becomes a VermilionFatalException with code 10, and no obligation row moves.

The empty case is also poor. With jSize of 0 the loop appends nothing, and the statement ends in "IN () ". Most SQL dialects reject that as a syntax error, so it too probably comes back as a fatal code 10. The comment above the lookup calls this a precondition. But a report definition with no earlier instances is an ordinary situation, and the right result is that nothing gets updated.

I want the ids applied in slices of at most a fixed size, with one UPDATE per slice, all on the DAO's dbCon. I could cap the size with a hard-coded literal inside the method. But limits differ between databases, and a caller may want smaller statements for logging. So I add a public constant DEFAULT_MAX_IN_LIST_SIZE of 1000 and an instance field iMaxInListSize initialised from it. A second constructor takes a Connection and a size. It calls super(dbCon) exactly as the existing one does, and values below 1 fall back to the default. A zero or negative size would otherwise make the batch loop never advance. The one-argument constructor keeps its signature and behaviour, so existing construction sites get the 1000 cap with no change.

Another approach would be a temporary table, or one statement per id with JDBC batching. A temporary table needs DDL and dialect handling that this class does not have. One statement per id throws away the set-based update and multiplies round trips. Slicing the existing statement keeps the SQL text, the getSQLFuncSysDate call and the binding order as they are. For a list at or under the cap, the single statement sent is identical to today's.

The loop runs iStart from 0 in steps of iMaxInListSize. It takes iEnd as Math.min(iStart + iMaxInListSize, jSize) and works on subList(iStart, iEnd). For each slice it rebuilds sbRepInstIdsCSV and sbQry, so the placeholder count matches that slice. The placeholder rule does not change: commas between entries, none after the last. Because the loop condition is iStart < jSize, an empty list runs zero iterations. No statement is prepared, the per-batch log does not fire, and the total logged is 0. That is the one change in behaviour a caller with an empty list will see: it now succeeds instead of throwing.

Parsing needs care once there are several statements. Today a non-numeric id throws NumberFormatException during binding, before executeUpdate, so nothing has been written. If I kept parsing inside the slice loop, a bad id in the third slice would surface only after two slices had already been updated. So I parse every id up front into a List of Integer before any statement exists. A bad id still throws the same uncaught NumberFormatException, and still before any row changes. Binding inside each slice then just calls intValue.

Each slice needs its own LoggableStatement. Before preparing the next one I close the previous one and set psUpd to null. The existing finally block closes psUpd if it is not null, so it still releases whichever statement is open when the method leaves, normally or by exception. The unused ps and rs handling there stays as it is. A SQLException in any slice goes through the same catch, with the same message text and the same mapping to code 4 or 10.

Atomicity across slices is not this method's job. All slices share dbCon, and the method neither commits nor rolls back. If the caller runs with auto-commit off, which is probably how these DAOs are driven, a failure in a later slice can be rolled back with the earlier ones. With auto-commit on, earlier slices would stay applied. That is no worse than any other multi-statement DAO here, and the comment states that all slices use the same connection.

The log keeps the existing per-statement line, "[RGScheduleObligation] Number of rows updated = " followed by that slice's count. After the loop a second line gives the total. The total is a plain sum. It can overcount in one odd case: the new id also appears among the old ids, and that old id falls in a later slice than rows already repointed, so those rows match again and are counted twice. The stored result is still correct, because those rows are set to the same value. Repeated ids inside one slice do not inflate the count, since the database matches each row once per statement.

Two examples. With the default cap, new id 50 and old ids "7" and "9", the current code sends one statement with "IN (?,?)" and binds 50, tid, 7, 9. The new code sends exactly the same single statement with the same values. With a cap of 2 and old ids "7", "9" and "11", the current code would send one statement with "IN (?,?,?)". The new code sends "IN (?,?)" bound to 50, tid, 7, 9, then "IN (?)" bound to 50, tid, 11, and logs the two counts and their sum.

Three comments become false and need fixing. The line above the lookup claims the list must hold at least one entry. The method Javadoc describes a single update. The header comment of the class says nothing about the cap. I also drop the old remark that parsing throws during binding, and state instead that parsing happens before any UPDATE. findByCriteria is left alone, since the problem lies only in how large lists are consumed.

A test should pin down several things. A list no larger than the cap produces exactly one statement whose text and bind order match today's. A list of three with a cap of 2 produces two statements with two and one placeholders, each bound with the new id and tid first. An empty list executes nothing and throws nothing. A non-numeric id in any position throws NumberFormatException before any statement runs. A size of 0 or less passed to the new constructor behaves like the default of 1000.

@@ -4,7 +4,8 @@
  * and returns their ids as strings. createByCriteria repoints every TBL_WF_SCHEDULE_OBLIGATION row
  * that references one of a list's existing report instance ids to the list's new report instance
  * id. In practice the ids found by the first method are the kind of value the second consumes
- * through getExistingRepInstIds, though this class does not connect them itself.
+ * through getExistingRepInstIds, though this class does not connect them itself. Long lists of
+ * existing ids are applied in batches so that no single IN list exceeds a configurable size.
  */
 package com.tordanor.vrs.rg.biz.db;
 
@@ -31,12 +32,35 @@
 	private static Log log = LogFactory.getLog(RGScheduleObligationDAO.class);
 	
 	/**
+	 * Default largest number of existing report instance ids bound into one IN list by
+	 * createByCriteria. Some databases reject IN lists longer than 1000 entries, so longer
+	 * lists are split into several UPDATE statements of at most this many ids each.
+	 */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+	
+	/** Batch size used by createByCriteria for this instance. */
+	private int iMaxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+	
+	/**
 	 * Hands the connection to AbstractRelationalDAO; both methods use it through the inherited
 	 * dbCon field.
 	 */
 	public RGScheduleObligationDAO(Connection dbCon)
 								throws VermilionFatalException {
 		super(dbCon);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller cap how many existing report
+	 * instance ids createByCriteria binds into a single UPDATE. Values below 1 fall back to
+	 * DEFAULT_MAX_IN_LIST_SIZE.
+	 */
+	public RGScheduleObligationDAO(Connection dbCon, int iMaxInListSize)
+								throws VermilionFatalException {
+		super(dbCon);
+		if (iMaxInListSize > 0) {
+			this.iMaxInListSize = iMaxInListSize;
+		}
 	}
 
 	/** Method : findByCriteria
@@ -166,7 +190,9 @@
 
 	/** Method : createByCriteria
 	 * Description: updates TBL_WF_SCHEDULE_OBLIGATION rows that reference the existing report instance ids
-	 *  			with the new report instance id.
+	 *  			with the new report instance id. The ids are applied in batches of at most
+	 *  			iMaxInListSize, one UPDATE per batch, all on the same connection; the caller's
+	 *  			transaction decides whether they commit together. An empty list updates nothing.
 	 * @param tid
 	 * @param repInstEntityLD
 	 * @throws VermilionNonFatalException
@@ -182,49 +208,70 @@
 		LoggableStatement   ps                = null;
 		ResultSet           rs                = null;
 		StringBuilder       sbQry             = null;
-		StringBuilder       sbRepInstIdsCSV   = new StringBuilder();
+		StringBuilder       sbRepInstIdsCSV   = null;
+		int                 iTotalRows        = 0;
 		
 		try {
-				// The list of existing ids must be non-null and hold at least one entry, so that
-				// the IN list below contains a placeholder.
+				// The list of existing ids must be non-null. An empty list updates nothing. Longer
+				// lists are split into batches of at most iMaxInListSize ids, one UPDATE per batch,
+				// so that no single IN list grows past what the database accepts.
 				alOldRepInstIds = repInstEntityLD.getExistingRepInstIds();
 								
-				// one bind placeholder per existing report instance id
+				// Every old id is parsed before any UPDATE runs, so a non-numeric id throws
+				// NumberFormatException (not caught here) without any batch having been applied.
 				int jSize = alOldRepInstIds.size();
-				// One placeholder per id, with commas between and none after the last: three ids
-				// give "?,?,?" and one id gives "?". Ids are bound rather than concatenated into
-				// the SQL text.
-				for(int j = 0; j < jSize; j++) {
-					if(j < jSize-1){
-						sbRepInstIdsCSV.append("?,");
-					}else{
-						sbRepInstIdsCSV.append("?");
-					} // end of if-else
+				List<Integer> alOldIds = new ArrayList<Integer>(jSize);
+				for(String sOldRepInstId : alOldRepInstIds) {
+					alOldIds.add(Integer.valueOf(Integer.parseInt(sOldRepInstId)));
 				}// end of for loop
 
-				sbQry = new StringBuilder();
-				sbQry.append(" UPDATE TBL_WF_SCHEDULE_OBLIGATION ");
-				// UPT_DT takes the database's own current time through the dialect-specific
-				// function, not a client-side date string.
-				sbQry.append(" SET  REPORT_INSTANCE_ID = ?, UPT_DT = " + getSQLFuncSysDate() + " ");
-				sbQry.append(" WHERE TID = ? AND REPORT_INSTANCE_ID IN (" + sbRepInstIdsCSV.toString() + ") ");
-
-				psUpd = new LoggableStatement(tid, this.dbCon, sbQry.toString());
-				int iCounter = 1;
-				
-				// Binding follows the text order: the new id for SET, then TID, then each old id
-				// for the IN list. For new id 50 and old ids "7" and "9", the values are 50, tid,
-				// 7, 9. A non-numeric old id throws NumberFormatException, which is not caught
-				// here.
-				psUpd.setInt(iCounter++, repInstEntityLD.getNewReportInstID());
-				psUpd.setInt(iCounter++, tid);
-				for(String sOldRepInstId : alOldRepInstIds) {
-					psUpd.setInt(iCounter++, Integer.parseInt(sOldRepInstId));
-				}// end of for loop
-
-				// Zero updated rows is not treated as an error; the count is only logged.
-				int iRows = psUpd.executeUpdate();
-				log.info(VRMUtility.getTenancyPrefix(tid) + "[RGScheduleObligation] Number of rows updated = " + iRows);
+				for(int iStart = 0; iStart < jSize; iStart += iMaxInListSize) {
+					int iEnd = Math.min(iStart + iMaxInListSize, jSize);
+					List<Integer> alBatch = alOldIds.subList(iStart, iEnd);
+					int iBatchSize = alBatch.size();
+
+					// One placeholder per id of this batch, with commas between and none after the
+					// last: three ids give "?,?,?" and one id gives "?". Ids are bound rather than
+					// concatenated into the SQL text.
+					sbRepInstIdsCSV = new StringBuilder();
+					for(int j = 0; j < iBatchSize; j++) {
+						if(j < iBatchSize-1){
+							sbRepInstIdsCSV.append("?,");
+						}else{
+							sbRepInstIdsCSV.append("?");
+						} // end of if-else
+					}// end of for loop
+
+					sbQry = new StringBuilder();
+					sbQry.append(" UPDATE TBL_WF_SCHEDULE_OBLIGATION ");
+					// UPT_DT takes the database's own current time through the dialect-specific
+					// function, not a client-side date string.
+					sbQry.append(" SET  REPORT_INSTANCE_ID = ?, UPT_DT = " + getSQLFuncSysDate() + " ");
+					sbQry.append(" WHERE TID = ? AND REPORT_INSTANCE_ID IN (" + sbRepInstIdsCSV.toString() + ") ");
+
+					// release the previous batch's statement before preparing the next one
+					if(psUpd != null) {
+						psUpd.close();
+						psUpd = null;
+					}//end of if
+					psUpd = new LoggableStatement(tid, this.dbCon, sbQry.toString());
+					int iCounter = 1;
+
+					// Binding follows the text order: the new id for SET, then TID, then each old id
+					// of this batch for the IN list. For new id 50 and old ids "7" and "9", the
+					// values are 50, tid, 7, 9.
+					psUpd.setInt(iCounter++, repInstEntityLD.getNewReportInstID());
+					psUpd.setInt(iCounter++, tid);
+					for(Integer iOldRepInstId : alBatch) {
+						psUpd.setInt(iCounter++, iOldRepInstId.intValue());
+					}// end of for loop
+
+					// Zero updated rows is not treated as an error; the count is only logged.
+					int iRows = psUpd.executeUpdate();
+					iTotalRows += iRows;
+					log.info(VRMUtility.getTenancyPrefix(tid) + "[RGScheduleObligation] Number of rows updated = " + iRows);
+				}// end of batch loop
+				log.info(VRMUtility.getTenancyPrefix(tid) + "[RGScheduleObligation] Total number of rows updated = " + iTotalRows);
 		} catch(SQLException e) {
 			String msg = VRMUtility.getTenancyPrefix(tid) 
 						 + "SQLException in: createbyCriteria() method of RGScheduleObligationDAO. ERROR: "
